Stepping into the empty dimension is not all-or-nothing today. If the server has no "empty_dimension:empty_dimension" level, the player's saved return coordinates are still overwritten and the player is dropped at 0.5, 100, 0.5 in the overworld. Mobs, items and client-side calls also get their coordinates saved and are moved to that spot in the overworld. The trip should only happen for a server player in the overworld when the empty dimension exists. In every other case nothing should be stored and nothing moved, so nobody loses their way back or ends up stranded.

The procedure is probably called when an entity touches the empty space block. It first checks that the entity's level key is Level.f_46428_. It then does three things in order. It stores tempX, tempY and tempZ through the player-variables capability. It tries to change level, but only for a ServerPlayer whose level is not client-side. Finally it calls m_6021_(0.5, 100, 0.5) on the entity, and for a ServerPlayer it also sends m_9774_ over the connection.

The problem is the order. Saving coordinates and repositioning both happen whatever the level-change branch decides. The code's own comment says so: when m_129880_ returns null, "no level change happens, but the reposition below still runs". The same goes for any entity that is not a ServerPlayer. It skips the whole level-change block and still reaches m_6021_. A zombie or dropped item touching the block is therefore sent to 0.5, 100, 0.5 in the overworld. That is a point in the air with no platform under it, since PlacePlatformProcedure only ever runs on nextLevel. A player on a server without the empty dimension fares worse. The tempX/Y/Z values are overwritten with the spot they stood on, and then they are moved away from it. A later return trip that reads those values would still bring them back, but the move itself was pointless and surprising.

What I want is to decide everything up front and only then act. Right after the existing level-key check I bail out unless the entity is a ServerPlayer on a non-client level. Then I resolve the empty dimension key and look up nextLevel, and bail out if it is null. Only after that do the three capability stores run. They are followed by the level change, the platform, the resent abilities, effects and level event, and the reposition. Nothing is saved or moved unless all of it can happen.

I considered keeping the existing nested structure and just wrapping the final m_6021_ in the nextLevel != null branch. That would fix the reposition. But the coordinates would still be stored before anyone knows whether the trip happens, so the return position would still be clobbered. Moving the checks to the top is the only arrangement that keeps saving and moving together. It also removes a level of nesting. Flattening the body means the packet lines lose two levels of indentation. The comments about keeping rotation across the change and about the platform at 0, 99, 0 stay, with "entity" changed to "player" where that is now the only case.

The guard uses the pattern form if (!(entity instanceof ServerPlayer _player) || _player.f_19853_.m_5776_()) return;. The binding is in scope in the right operand, and also after the if, because the if can only complete normally when the match succeeded. That lets the rest of the block use _player. _player is never reassigned, so it is effectively final. The capability lambdas, which still use entity, are unaffected either way. The final sync through m_9774_ no longer needs its own instanceof, because _player is already known to be a ServerPlayer. It now reads rotation from _player, which is the same object.

The old early return when the player's level equals _dimKey goes away. It sits inside the outer check that the level key is Level.f_46428_, so it could never be true there. Keeping it would only suggest a case that does not exist. The comment above the capability stores still says a missing capability stores nothing. I reword its tail to say the trip still runs, since the thing that follows is now the trip, not a bare reposition. The header comment also needs rewriting. It currently says the entity is set to 0.5, 100, 0.5 unconditionally, and that becomes false.

Here are two examples. First, a server player at 10, 64, -3 in the overworld on a server without the empty dimension. Today tempX/Y/Z become 10, 64, -3 and the player lands at 0.5, 100, 0.5 in the overworld. After the change nothing is stored and the player stays at 10, 64, -3. Second, a zombie at 5, 70, 5 in the overworld. Today it is moved to 0.5, 100, 0.5; it most likely has no capability, so nothing is stored. After the change it stays where it is. A server player on a server that does have the empty dimension gets exactly what it gets today: the same stored values, the same packets in the same order, and the same final position.

The caller only passes an entity and ignores any result, so it compiles unchanged. Its observable effect changes only in the failure cases the task names. A client-side call on a non-server player also becomes a no-op, where today it stores coordinates and moves the entity locally. That is a change a caller would notice, and it is intended.

Tests should pin down four cases. For a mob touching the block in the overworld, the position is unchanged. For a server player when m_129880_ returns null, position and tempX/Y/Z are unchanged. For a server player when the level exists, tempX/Y/Z hold the pre-trip coordinates and the player ends at 0.5, 100, 0.5 in the new level with the platform below. For an entity outside Level.f_46428_, nothing happens.

@@ -1,9 +1,10 @@
 /*
- * Sends an entity from the level whose key is Level.f_46428_ into the
+ * Sends a server player from the level whose key is Level.f_46428_ into the
  * "empty_dimension:empty_dimension" level, first storing its three coordinates as tempX, tempY and
- * tempZ in the player-variables capability. For a server player it changes level, places the
- * platform through PlacePlatformProcedure, and resends abilities, effects and a level event to the
- * client. The entity is then set to 0.5, 100, 0.5.
+ * tempZ in the player-variables capability. It changes level, places the platform through
+ * PlacePlatformProcedure, resends abilities, effects and a level event to the client, and then
+ * sets the player to 0.5, 100, 0.5. The trip is all or nothing: other entities, client-side calls
+ * and servers without the empty dimension are left untouched, with nothing stored.
  */
 package net.mcreator.emptydimension.procedures;
 
@@ -28,8 +29,19 @@
 			return;
 		// Nothing is stored or moved unless the current level key is Level.f_46428_.
 		if (entity.f_19853_.m_46472_() == Level.f_46428_) {
+			// Only server players make the trip; other entities, and calls on the client side, are
+			// left where they are with nothing stored.
+			if (!(entity instanceof ServerPlayer _player) || _player.f_19853_.m_5776_())
+				return;
+			ResourceKey<Level> _dimKey = ResourceKey.m_135785_(Registry.f_122819_,
+					new ResourceLocation("empty_dimension:empty_dimension"));
+			ServerLevel nextLevel = _player.f_8924_.m_129880_(_dimKey);
+			// If the server has no level for this key, the trip is called off before anything is
+			// stored, so the player stays where it is and keeps the return coordinates it had.
+			if (nextLevel == null)
+				return;
 			// Each coordinate uses its own lookup and sync; with no capability present, nothing is
-			// stored, but the move below still runs.
+			// stored, but the trip below still runs.
 			entity.getCapability(EmptyDimensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.tempX = entity.m_20185_();
 				capability.syncPlayerVariables(entity);
@@ -42,38 +54,21 @@
 				capability.tempZ = entity.m_20189_();
 				capability.syncPlayerVariables(entity);
 			});
-			// Only server players change level; other entities are repositioned within their
-			// current level.
-			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> _dimKey = ResourceKey.m_135785_(Registry.f_122819_,
-						new ResourceLocation("empty_dimension:empty_dimension"));
-				// Returning here also skips the reposition at the end.
-				if (_player.f_19853_.m_46472_() == _dimKey)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(_dimKey);
-				// If the server has no level for this key, no level change happens, but the
-				// reposition below still runs.
-				if (nextLevel != null) {
-					_player.f_8906_
-							.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The player keeps its coordinates and rotation across the change; the fixed
-					// spot is applied afterwards.
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(),
-							_player.m_146909_());
-					// The platform goes at 0, 99, 0, directly below the 0.5, 100, 0.5 spot the
-					// entity is moved to.
-					PlacePlatformProcedure.execute(nextLevel);
-					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
-			entity.m_6021_(0.5, 100, 0.5);
-			// Server players also get the position sent over their connection with their current
-			// rotation.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(0.5, 100, 0.5, entity.m_146908_(), entity.m_146909_());
+			_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			// The player keeps its coordinates and rotation across the change; the fixed spot is
+			// applied afterwards.
+			_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(),
+					_player.m_146909_());
+			// The platform goes at 0, 99, 0, directly below the 0.5, 100, 0.5 spot the player is
+			// moved to.
+			PlacePlatformProcedure.execute(nextLevel);
+			_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+			for (MobEffectInstance _effectinstance : _player.m_21220_())
+				_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+			_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+			_player.m_6021_(0.5, 100, 0.5);
+			// The position is also sent over the connection with the player's current rotation.
+			_player.f_8906_.m_9774_(0.5, 100, 0.5, _player.m_146908_(), _player.m_146909_());
 		}
 	}
 }
